Gear tooltips print some numbers wrongly: a 7% attribute modifier can read "+7.0%", and a 30-tick cooldown reads as 1 second. Attribute amounts and cooldowns should show at most one decimal, and none when the shown value is whole, so players can trust them.

Both problems come from how the tooltip turns a stored number into text. In format(Attr), any operation other than ADD_VALUE is multiplied by 100, and the result counts as whole only if it equals its own Math.floor exactly. Binary floating point breaks that test: 0.07 * 100 is 7.000000000000001, so it falls through to "%.1f" and prints "+7.0%", while 0.25 prints "+25%". 0.29 misses from the other side, at 28.999999999999996, and prints "+29.0%". The cooldown line has a separate fault: cooldown / 20 is integer division, so 30 ticks shows 1 and 10 ticks shows 0, which tells the player there is no wait at all.

I want one small helper that decides on the decimals after rounding. It formats to one decimal and strips a trailing ".0", so 7.000000000000001 becomes "7" and 12.5 stays "12.5". The cooldown then goes through the same helper as cooldown / 20.0: 40 still gives 2, 30 gives 1.5 and 10 gives 0.5. An epsilon around the floor comparison would also work, but it needs an arbitrary tolerance and could still print ".0" for a value just outside it. Rounding with Math.round to tenths is tempting too, yet it treats negative ties differently from "%.1f", so -12.25 would change from "-12.3" to "-12.2" for no reason.

The sign still comes from the unrounded value, so zero stays unsigned and negatives keep their minus. A non-whole value that rounds to a whole one now loses its decimal as well: an ADD_VALUE of 2.04 goes from "+2.0" to "+2". A cooldown that is not a multiple of two ticks is rounded to a tenth, so 25 ticks shows 1.3. The argument of gear.magicka.active becomes a string instead of an integer; the language entry probably uses a plain %s placeholder, which takes either, but that is worth checking.

Tests should pin multipliers of 0.07, 0.29, 0.25 and 0.125 to "+7%", "+29%", "+25%" and "+12.5%", a negative amount, and cooldowns of 40, 30 and 10 ticks. Only displayed text changes; the stored amounts and the cooldown ticks themselves are untouched.

@@ -240,21 +240,27 @@
 			out.accept(Component.translatable("gear.magicka." + id + ".bias").withStyle(ChatFormatting.GRAY));
 		}
 		if (action != null) {
-			// cooldown is in ticks and is integer-divided by 20 to get seconds, so 40 shows 2 and
-			// 30 shows 1.
-			out.accept(Component.translatable("gear.magicka.active", cooldown / 20).withStyle(ChatFormatting.YELLOW));
+			// cooldown is in ticks, 20 to the second, so 40 shows 2 and 30 shows 1.5.
+			out.accept(Component.translatable("gear.magicka.active", number(cooldown / 20.0)).withStyle(ChatFormatting.YELLOW));
 		}
 		out.accept(Component.translatable("gear.magicka." + id + ".desc").withStyle(ChatFormatting.DARK_GRAY));
 	}
 
 	private static String format(Attr a) {
 		// ADD_VALUE amounts are shown raw with no unit, while every other operation is treated as
-		// a fraction and shown as a percent. Whole values print without decimals and others with
-		// one: ADD_VALUE 2.0 gives "+2", a 0.25 multiplier "+25%", and 0.125 "+12.5%". Zero gets
-		// no sign and negatives keep their own minus.
+		// a fraction and shown as a percent. Decimals follow number(double): ADD_VALUE 2.0 gives
+		// "+2", a 0.25 multiplier "+25%", and 0.125 "+12.5%". Zero gets no sign and negatives
+		// keep their own minus.
 		double v = a.operation() == AttributeModifier.Operation.ADD_VALUE ? a.amount() : a.amount() * 100;
 		String unit = a.operation() == AttributeModifier.Operation.ADD_VALUE ? "" : "%";
-		return (v > 0 ? "+" : "") + (v == Math.floor(v) ? Long.toString((long) v) : String.format(Locale.ROOT, "%.1f", v)) + unit;
+		return (v > 0 ? "+" : "") + number(v) + unit;
+	}
+
+	/** Rounds to one decimal and drops it when the rounded value is whole. */
+	private static String number(double v) {
+		// Checked after rounding, since 0.07 * 100 is 7.000000000000001 and should read "7".
+		String text = String.format(Locale.ROOT, "%.1f", v);
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
 	}
 
 	public static Builder of(String id, Kind kind, Grade grade) {
